The log file only starts over when logging is started again. Within one session it grows without any bound, because every line is appended and flushed at once. A player left running for hours with verbose logging can fill storage, and the upload later sends the whole file. Callers should be able to set an upper size in bytes for the log file. Once the file reaches that size, it should start over empty and keep logging. With no limit set, behaviour stays exactly as today, so existing callers are unaffected.

Today the consumer thread takes a line off the queue and enters the class lock. It reopens the writer if that is null, then writes and flushes the line. Nothing ever looks at how large the file has become. The only place the file is emptied is start(), which deletes any old file before opening the appending writer. Between a start() and the next stop(), every line logged by the player, the presenter, the loader and the video view piles onto the same file. The cause is simply that there is no size check anywhere on the write path.

I want an opt-in limit in bytes, set through a public static setter with a matching getter, next to the existing path setter. The value lives in a volatile static field defaulting to 0, and 0 or less means no limit. This keeps every current caller's behaviour identical, including the test that starts, logs, stops and checks isRunning().

The natural place for the check is inside the synchronized block of the consumer, right after the existing null-writer reset and before the write. There the lock is held, and canWrite and consumerThread have just been rechecked, so stop() cannot close the writer underneath me. The check reads file.length() on the static file, the same object the ten-second existence check already uses. Because every line is flushed straight away, file.length() is an accurate byte count at that point, including multi-byte UTF-8 characters. Counting characters of the queued strings would undercount those.

I considered checking before the write whether the current length plus this line would exceed the limit. That would mean encoding each line to bytes a second time just to measure it. Checking only whether the file already holds at least the limit is cheaper. Its cost is that the file can end up past the limit by at most the one line written while it was still under. I document that in the setter's comment rather than hide it.

For starting over I add a small private helper beside resetWriter. It closes the writer, deletes the file the same way start() does when it is an existing regular file, and then calls resetWriter() to open a fresh appending writer on filePath. Closing before deleting matters. On Android an open stream to an unlinked file keeps writing into the unlinked file, so the new lines would never reach the path. resetWriter closes the writer again, but closing an already closed BufferedWriter does nothing. If reopening fails, resetWriter's existing behaviour applies: the closed writer stays, the write throws, and the catch resets again.

Here is an example with the limit at 1024. Suppose the file holds 1000 bytes and a 60-byte line arrives. Under the present lines it is appended and the file keeps growing, to 1060, then 1120, and so on. Under the new lines, 1000 is below 1024, so the line is written and the file is 1060. For the next line, 1060 is at least 1024, so the file is deleted and reopened, and the line is written. The file then holds just that line. With the limit left at 0, the condition is false and the path is exactly today's.

One edge case involves changing the path. If setLogFilePath is called while running, file still points to the old path while resetWriter opens the new one. The truncation then deletes the old file and reopens at the new path, just as the existing recreate check already mixes the two. I keep that consistent rather than fix the path handling here. Setting the limit while running takes effect on the next line because the field is volatile. Lowering it below the current size empties the file on the next write.

A test should set a small limit, for example a few hundred bytes. It should point the path at a temporary file, start, log enough lines to pass the limit, and then wait for the consumer, since writing is asynchronous through the queue. It should then assert that the file is no larger than the limit plus one line and that the first line is gone. A second case should leave the limit at its default and confirm that all lines survive. Both should restore the limit to 0 afterwards, since the field is static.

@@ -59,6 +59,11 @@
      */
     private static volatile boolean canWrite = false;
     private static volatile BufferedWriter writer;
+    /**
+     * Size in bytes at which the consumer empties the log file before writing the next line; 0 or
+     * less means no limit.
+     */
+    private static volatile long maxFileSize = 0;
 
     private static BJFileLog sInstance;
 
@@ -88,6 +93,20 @@
      */
     public static void setLogFilePath(String path) {
         BJFileLog.filePath = path;
+    }
+
+    /**
+     * Limits the size of the log file in bytes. When a line is about to be written and the file
+     * already holds at least this many bytes, the file is emptied and logging continues in it, so
+     * earlier lines are lost and the file can pass the limit by at most one line. A value of 0 or
+     * less, the default, means no limit. Takes effect on the next line, also while running.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     private static volatile boolean isRunning = false;
@@ -195,6 +214,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the writer, deletes the log file and opens an empty one at filePath. Called by the
+     * consumer under the class lock once the file has reached maxFileSize. The writer is closed
+     * before the delete so later lines do not go to the removed file.
+     */
+    private static void truncateFile() {
+        try {
+            if (writer != null)
+                writer.close();
+        } catch (IOException e) {
+        }
+        if (file != null && file.exists() && file.isFile()) {
+            Log.i(TAG, "log file reached " + maxFileSize + " bytes, will start a new one");
+            file.delete();
+        }
+        resetWriter();
     }
 
     /**
@@ -261,6 +298,10 @@
                             continue;
                         if (null == writer)
                             resetWriter();
+                        // Checked before the write, so the file can go past the limit by at most
+                        // the one line written while it was still under the limit.
+                        if (maxFileSize > 0 && file != null && file.length() >= maxFileSize)
+                            truncateFile();
                         try {
                             writer.write(line);
                             // Flushing after every line keeps the file current if the process
